Upgrading an older verses database is silent. When the app opens a file from an earlier schema version, the migrations run and nothing outside the database class can tell that an upgrade is under way, how far along it is, or that a step has broken. A screen waiting on the first query can only look frozen. Let interested code optionally hear when each migration step starts, finishes or fails, with the versions involved and the version the upgrade is heading for. A misbehaving observer must never spoil the upgrade, and the migrations themselves must stay as they are.

The three migrations are anonymous subclasses of Migration, each overriding migrate and going straight from the argument check into its SQL. Nothing in them tells anyone that they have begun or ended. The companion hands out the shared instance and the migration objects, and it has no way to ask about an upgrade in progress.

That matters most for the step from 3 to 4. Its own comment says the table is rebuilt: a copy is created, the rows are copied, the original is dropped and the copy is renamed. The time this takes grows with the number of chat rows. A user coming from version 1 also goes through the two earlier steps first, all before the first query can be answered.

From the caller's side this is one long call. The test code opens the database with getInstance followed by getOpenHelper and getWritableDatabase, and an ordinary first query from a DAO probably ends up on the same path. Whoever makes that call is blocked inside it, so news of progress has to come from within the migrations, not from the caller timing things around them.

The smallest useful signal is one per step and per state. I want a listener with a single method that receives the step's starting version, its target version, the latest version and a state of STARTED, FINISHED or FAILED. A single method keeps it easy to implement, and the latest version lets a screen recognise the last step without hard-coding 4 itself.

I considered putting the notification calls directly into each migrate body. That means the same try and catch three times, and the next migration could easily forget it. An abstract UpgradeStep between Migration and the concrete steps holds the reporting once. It makes migrate final and leaves the SQL to an upgradeSchema method, so a future step written the same way reports itself automatically.

The three static fields keep the type Migration, and the companion getters keep their signatures, so code that fetches a migration and calls migrate on it directly still works. Inside each step only the class name and the method header change. The argument check and the SQL that follows stay where they are, so the resulting tables are the same.

Take a version 1 file. Under the present lines, opening it runs 1 to 2, 2 to 3 and 3 to 4, and nobody outside hears a thing. With a listener set, the same opening gives six calls: STARTED and FINISHED with 1, 2 and 4, then both with 2, 3 and 4, then both with 3, 4 and 4. On the last call the target version equals the latest version, and that is the cue for a screen to take its message down.

Now suppose the 2 to 3 step throws while running its SQL. Today the exception simply leaves migrate. Afterwards the listener gets STARTED and then FAILED for 2 and 3, and the very same exception is rethrown, so whoever opens the database sees what they see now. Without FAILED, a progress message would stay up for good, because FINISHED never arrives for that step.

The listener's own mistakes need the opposite treatment. If a listener threw out of migrate, the upgrade would abort over a display problem, and the user would lose access to the database because of a progress message. So report catches a RuntimeException from the listener, writes a warning to the Android log and carries on. The log entry keeps the mistake findable.

Threading is simple but has to be right. The listener is set from whatever thread prepares the screen and read on the thread that runs the migrations, so the field is volatile. I don't make the setter synchronized: it is a single write that depends on nothing else, and there is no reason for it to wait on the lock that getInstance holds. The calls arrive on the migrating thread, which the documentation has to say, since views can't be touched from just any thread.

I read the listener afresh for every report instead of holding one for a whole step. This means a listener set halfway through may get a FINISHED without the matching STARTED. The alternative is worse, because a screen that has already cleared its listener could still be called at the end of a long step. Passing null clears it, and since the field is static, the comment asks screens to do that so they are not kept alive.

FINISHED deserves careful wording. Android runs the upgrade inside a transaction while the file is being opened, so a finished step has executed its statements but is not yet committed. For the same reason a listener must not query this database from the call. The comments say both, so nobody treats FINISHED as proof that the file is safely at the new version.

An already current file or a brand new one runs no migration, so the listener stays silent, which is correct because there is nothing to wait for. LATEST_VERSION is a constant kept beside the migrations and has to be raised along with the next one. The version declared for Room itself stays as it is, because no schema changes here.

A test should call migrate on the object from getMIGRATION_1_2 with a writable database and a recording listener, and expect STARTED then FINISHED with 1, 2 and 4. A second should make a step fail, for instance by running 3 to 4 where there is no UserChat table, and check that FAILED arrives and the exception still comes out. A third should use a listener that always throws and check that the tables are created anyway. Each test has to clear the listener afterwards, as it is shared across the process.

@@ -3,13 +3,16 @@
  * under synchronization, registering schema migrations 1→2, 2→3 and 3→4 together with a creation
  * callback. The migrations and the callback are created in a static block when the class loads, so
  * they are ready before getInstance reads them. Migrations add the highlight tables, then a chat
- * table, and then rebuild the chat table with new constraints.
+ * table, and then rebuild the chat table with new constraints. Each migration is an UpgradeStep,
+ * which tells an optional UpgradeListener when the step starts, finishes or fails, so that a
+ * screen can show that an upgrade is running.
  */
 package com.privarix.theholybibleapp.data;
 
 import sqlite.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -38,6 +41,97 @@
     private static final Migration MIGRATION_2_3;
 
     private static final Migration MIGRATION_3_4;
+
+    private static final String TAG = "VersesDatabase";
+
+    /**
+     * The schema version that the registered migrations lead up to. Raise it together with every
+     * new migration.
+     */
+    private static final int LATEST_VERSION = 4;
+
+    /**
+     * Set through the companion and read on the thread that runs the migrations, hence volatile.
+     * Null when nobody is listening.
+     */
+    private static volatile UpgradeListener upgradeListener;
+
+    /**
+     * Where a migration step stands when an UpgradeListener hears about it.
+     */
+    public enum UpgradeState {
+        /**
+         * The step is about to run its first statement.
+         */
+        STARTED,
+        /**
+         * All statements of the step have run. They are committed only once the whole upgrade is
+         * through.
+         */
+        FINISHED,
+        /**
+         * The step threw an exception, which goes on to whoever is opening the database.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about each migration step while an older database file is being upgraded. A file that
+     * is new or already current runs no migration and causes no calls.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called on the thread that is opening the database, in the middle of the upgrade. It
+         * should return quickly and must not query this database. The upgrade has reached its last
+         * step when toVersion equals latestVersion.
+         */
+        void onUpgradeStep(int fromVersion, int toVersion, int latestVersion, UpgradeState state);
+    }
+
+    /**
+     * A migration that reports its progress. Subclasses supply only the schema change.
+     */
+    private abstract static class UpgradeStep extends Migration {
+        private final int fromVersion;
+        private final int toVersion;
+
+        UpgradeStep(int fromVersion, int toVersion) {
+            super(fromVersion, toVersion);
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        protected abstract void upgradeSchema(SupportSQLiteDatabase db);
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase db) {
+            report(UpgradeState.STARTED);
+            try {
+                upgradeSchema(db);
+            } catch (RuntimeException e) {
+                report(UpgradeState.FAILED);
+                throw e;
+            }
+            report(UpgradeState.FINISHED);
+        }
+
+        /**
+         * The listener is read anew for every report, so one that was cleared during a long step
+         * is not called when the step ends.
+         */
+        private void report(UpgradeState state) {
+            UpgradeListener listener = VersesDatabase.upgradeListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUpgradeStep(fromVersion, toVersion, LATEST_VERSION, state);
+            } catch (RuntimeException e) {
+                // A faulty listener must not abort the upgrade of the user's data.
+                Log.w(TAG, "Upgrade listener failed at step " + fromVersion + " to " + toVersion, e);
+            }
+        }
+    }
 
     public final static class Companion {
         private Companion() {}
@@ -84,6 +178,16 @@
             return restoredDatabase;
         }
 
+        /**
+         * Sets the one listener that hears about migration steps, replacing any earlier one. Set
+         * it before the database is first used, because steps that have already run are not
+         * reported again. Pass null to clear it. The listener is held statically, so a screen
+         * should clear it when it goes away.
+         */
+        public final void setUpgradeListener(UpgradeListener listener) {
+            VersesDatabase.upgradeListener = listener;
+        }
+
         public final Migration getMIGRATION_1_2() {
             return VersesDatabase.MIGRATION_1_2;
         }
@@ -113,9 +217,9 @@
             }
         };
 
-        MIGRATION_1_2 = new Migration(1, 2) {
+        MIGRATION_1_2 = new UpgradeStep(1, 2) {
             @Override
-            public void migrate(SupportSQLiteDatabase db) {
+            protected void upgradeSchema(SupportSQLiteDatabase db) {
                 Intrinsics.g(db, "db");
 
                 // Create the new tables
@@ -151,9 +255,9 @@
             }
         };
 
-        MIGRATION_2_3 = new Migration(2, 3) {
+        MIGRATION_2_3 = new UpgradeStep(2, 3) {
             @Override
-            public void migrate(SupportSQLiteDatabase db) {
+            protected void upgradeSchema(SupportSQLiteDatabase db) {
                 Intrinsics.g(db, "db");
 
                 // Create the new table
@@ -178,9 +282,9 @@
         // SQLite's ALTER TABLE cannot change a column to AUTOINCREMENT or add NOT NULL to existing
         // columns, so the table is rebuilt: create a copy, copy the rows, drop the original, and
         // rename the copy.
-        MIGRATION_3_4 = new Migration(3, 4) {
+        MIGRATION_3_4 = new UpgradeStep(3, 4) {
             @Override
-            public void migrate(SupportSQLiteDatabase database) {
+            protected void upgradeSchema(SupportSQLiteDatabase database) {
                 Intrinsics.g(database, "database");
 
                 // Create a new temporary table with the desired schema
